The whole-app walk visits each main-screen tab only once, from Home across to My, so nothing checks what happens when a member comes back to a tab already opened. A tab that stays hidden on return, or whose row then starts its screen twice, would go unnoticed.

Extend the walk so that it returns through Messages, Daily and Talent, then jumps straight to My. Every visit should confirm that the tab's content is really on the screen and that the tap starts the expected screen and no other. Keep all present checks. Returning to Home is out of scope.

The present test drives main in one straight line. It taps the notice on Home, then goes to Talent, Daily, Messages and My, and on each tab it taps something, calls open and awaits text in the started screen. Every tab is therefore seen in one state only, its first visit. Members do not use an app that way: they go to Messages, return to Daily, and jump between tabs that are not neighbours.

The first visit and a return probably run different code in main. On a first visit the tab's content has most likely still to be created and loaded, while on a return it is either brought back from hiding or built afresh. Faults in the second path, such as a tab that never reappears or a listener that is attached again, have no chance to show in the present walk. That is the gap I want to close.

Simply repeating the tab taps is not quite enough. If main keeps the content of visited tabs in the tree and only hides it, the Daily row with 今天拍了一组照片 is still under the decor view when the walk comes back. A search of that tree may well find the text even though the tab was never shown again, and a programmatic tap does not need a visible view. So a return visit needs a statement about visibility, and isShown on the found view gives it, because it takes the view's parents into account.

Take a return to Daily where the tab tap does nothing and the content remains hidden. If I only copied today's lines, tapRow(root, "今天拍了一组照片") could find the old row, DailyDteailActivity would start, and the walk would pass. With the new lines, showTab awaits the same text and assertShown then reads isShown on it, which is false while an ancestor is hidden, so the failure says that 今天拍了一组照片 is not on the screen. On a healthy return isShown is true and the walk continues as before.

The second weakness lies in open. The comment at the Home step says that it takes the Intent main recorded last and that each tap must be followed by exactly one open. The code trusts that rule without checking it. If a tap on the resume records two Intents for TalentDetailsActivity, open takes one, the class name matches, and the other stays behind unnoticed. When open also requires that nothing is left after the one it took, the same tap fails on the spot. With one recorded Intent the next call gives null and nothing changes.

I put that check into open and not into the individual tabs, since every started screen already goes through it. It also applies to the first visits, which is right: one tap should start one screen whichever visit it is. The consequence is that any Intent recorded earlier and never taken now fails the walk at the next open. I expect none, because the loop after the splash takes the Intent it finds, but a first run has to confirm that main starts nothing of its own accord.

To walk the tabs more than once I need each tab's steps in a form that can be run again. Copying the blocks would double the seeded texts and let the two halves drift apart. A table of tab ids, texts and activity classes looks tempting, but Messages climbs from the text to the ListView row and My compares the memberId extra, so a table would need exceptions for two of its entries. One method per tab keeps those particulars where they belong, and the test body then reads as the route itself.

The methods stay in the order in which the steps stand now, so the Messages climb and its comment remain as they are. Each method fetches main's decor view for itself, through showTab or directly on Home, and declares its own Activity variable. The homepage visit takes me as an argument, because the comparison with the memberId must still be made against the id of the signed-in member. None of the texts awaited in the started screens changes: 星光传媒, 平面模特求职中, 今天拍了一组照片, 你好,在吗 and 用户0002 are all still required.

The route back is Messages, Daily, Talent. From Talent the walk then goes directly to My, which exercises a jump across the two tabs between them as well as a second visit to My. Home is where main starts, and the present steps reach it without tapping any tab. I leave a return to it out, since no step here names its tab, and I would not guess at an id.

Timing needs some care. A tab switch may be posted to the main looper and not take effect inside the click, and on a return the text may already be in the tree, so await could answer before the switch has happened. For that reason showTab idles the main looper after the tap, the same call that the splash loop uses, and only then looks for the text. Content that has to be loaded again is still covered by await itself. The tab text is looked up anew on each visit, so a list that was rebuilt does not leave the test holding a stale view.

I do not assert that the previous tab's content has disappeared. If main pages its tabs side by side, a neighbour may count as shown without anything being wrong, and the test would then fix a layout choice and not behaviour. Content on the screen, exactly one started Intent of the right class, and the loaded text together describe what a member would notice.

What the test should pin down is thus the same for every visit, first or later. The comments have to follow: the opening description and the class comment speak of five tabs walked once, and the remark about one open per tap belongs with open, now that open enforces it. The test keeps its name, which still fits, and the seeding before the launch needs nothing more, because the return visits look for the same notice-free set of rows: the resume, the post and the conversation.

@@ -1,13 +1,16 @@
 /*
  * Seeds the backend with a notice, a resume, a daily post and a chat message, all from one
  * publisher, then signs in as a second member. It launches the app from the splash screen and
- * walks the main screen's five tabs. On each tab it taps a row, checks that the expected activity
- * was started, builds that activity from the recorded Intent and waits for text loaded into it.
+ * walks the main screen's five tabs from Home to My, then back through Messages, Daily and Talent,
+ * and from there straight to My again. On each visit it checks that the tab's content is on the
+ * screen, taps a row, checks that the expected activity was started and no other, builds that
+ * activity from the recorded Intent and waits for text loaded into it.
  * The helpers publisher, notice, resume, tapRow, tap, await, waitUntil and signIn are inherited.
  */
 package com.example.tanxin.aiguiquan.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,10 @@
 import backend.AccountApi;
 import backend.DailyApi;
 
-/** The whole app from its launcher, through each of the five tabs to a screen that the tab starts. */
+/**
+ * The whole app from its launcher, through each of the five tabs to a screen that the tab starts,
+ * and back to the tabs already visited, which must open their screens again.
+ */
 public class WholeAppTest extends HomeBase {
 
     @Test
@@ -64,50 +70,97 @@
             next = shadowOf(splash).getNextStartedActivity();
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+
+        // Out: every tab for the first time.
+        visitHome(main);
+        visitTalent(main);
+        visitDaily(main);
+        visitMessages(main);
+        visitMy(main, me);
+
+        // Back: tabs that were left before must show their content and open their screens again.
+        visitMessages(main);
+        visitDaily(main);
+        visitTalent(main);
+        visitMy(main, me); // straight from Talent, past the two tabs between
+    }
+
+    /** Home: a notice's detail. Taps no tab, as main starts on Home. */
+    private void visitHome(MainActivity main) throws Exception {
         View root = main.getWindow().getDecorView();
-
-        tapRow(root, "招聘平面模特一名"); // Home: a notice's detail
-        // open takes the Intent that main recorded last, so each tap that starts a screen must be
-        // followed by exactly one open.
+        assertShown(root, "招聘平面模特一名");
+        tapRow(root, "招聘平面模特一名");
         Activity a = open(main, RecruitDetailsActivity.class);
         await(a.getWindow().getDecorView(), "星光传媒");
+    }
 
-        tap(main.findViewById(R.id.tab_talent)); // Talent: a resume's detail
+    /** Talent: a resume's detail. */
+    private void visitTalent(MainActivity main) throws Exception {
+        View root = showTab(main, R.id.tab_talent, "李平面模特求职中");
         tapRow(root, "李平面模特求职中");
-        a = open(main, TalentDetailsActivity.class);
+        Activity a = open(main, TalentDetailsActivity.class);
         await(a.getWindow().getDecorView(), "平面模特求职中");
+    }
 
-        tap(main.findViewById(R.id.tab_daily)); // Daily: a post's detail
+    /** Daily: a post's detail. */
+    private void visitDaily(MainActivity main) throws Exception {
+        View root = showTab(main, R.id.tab_daily, "今天拍了一组照片");
         tapRow(root, "今天拍了一组照片");
-        a = open(main, DailyDteailActivity.class);
+        Activity a = open(main, DailyDteailActivity.class);
         await(a.getWindow().getDecorView(), "今天拍了一组照片");
+    }
 
-        tap(main.findViewById(R.id.tab_message)); // Messages: the conversation's chat
+    /** Messages: the conversation's chat. */
+    private void visitMessages(MainActivity main) throws Exception {
+        View root = showTab(main, R.id.tab_message, "你好,在吗");
         // await returns the text view itself; the loop below climbs to the ListView's direct
         // child, so performItemClick gets the whole row, at position 0 because this is the only
         // conversation.
         View row = await(root, "你好,在吗"); // the row shows the last message
         while (!(row.getParent() instanceof ListView)) row = (View) row.getParent();
         ((ListView) row.getParent()).performItemClick(row, 0, 0);
-        a = open(main, ChatActivity.class);
+        Activity a = open(main, ChatActivity.class);
         await(a.getWindow().getDecorView(), "你好,在吗");
+    }
 
-        tap(main.findViewById(R.id.tab_my)); // My: my own homepage
-        await(root, "用户0002");
+    /** My: my own homepage. */
+    private void visitMy(MainActivity main, String me) throws Exception {
+        View root = showTab(main, R.id.tab_my, "用户0002");
         tapRow(root, "我的主页");
-        a = open(main, MyHomepageActivity.class);
+        Activity a = open(main, MyHomepageActivity.class);
         // The homepage must open for the signed-in member, identified by the memberId that
         // addMember returned.
         assertEquals(me, a.getIntent().getStringExtra("memberId"));
         await(a.getWindow().getDecorView(), "用户0002");
     }
 
-    /** The screen that main just started, started with its Intent. */
+    /** Taps the tab and returns main's root view once text, part of the tab, is on the screen. */
+    private View showTab(MainActivity main, int tab, String text) throws Exception {
+        tap(main.findViewById(tab));
+        // On a return the text may be in the tree already, so let the switch finish first.
+        shadowOf(Looper.getMainLooper()).idle();
+        View root = main.getWindow().getDecorView();
+        assertShown(root, text);
+        return root;
+    }
+
+    /** Waits for text and fails if it, or a view around it, is hidden. */
+    private void assertShown(View root, String text) throws Exception {
+        View found = await(root, text);
+        assertTrue(text + " is not on the screen", found.isShown());
+    }
+
+    /**
+     * The screen that main just started, started with its Intent. Each tap that starts a screen
+     * must be followed by exactly one open.
+     */
     private static Activity open(Activity main, Class<? extends Activity> type) {
         // Removes the Intent from main's queue; a tap that started a different screen, or none,
         // fails here.
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
+        // A tap that started its screen twice, or another one too, leaves an Intent behind.
+        assertNull(shadowOf(main).getNextStartedActivity());
         return Robolectric.buildActivity(type, next).setup().get();
     }
 }
